On the reset-password screen the only way to submit the new password is to tap the commit button. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does. It must still go through the same form check and the same protection against double submission while a request is pending. The soft keyboard should also close once a valid form is sent, so it does not sit over the loading indicator.

Today the commit button's click handler does everything. It logs the button analytics event, disables `btn_resetpwd_commit`, runs `checkForm()`, and then either calls `postRequest()` and logs the page event or enables the button again. Nothing is attached to the two `EditText` fields, so the keyboard's action key on the confirmation field probably falls back to the platform default. That default either closes the keyboard or moves focus, and it never submits. On a form with two password fields, the natural last step after typing the confirmation is to press done. Right now that step ends nowhere.

I want the keyboard action on `et_resetpwd_pwdconfirm` to trigger the same submission path the button uses. The simplest way to guarantee that is to move the body of the button case into one private method, `submitForm()`. The click handler then keeps only the analytics call for the button tap and delegates the rest. The editor action listener calls the same method. I leave the `Key_UMEvent_Button5` event in `onClick`, because it counts taps on the button and a keyboard submit is not a tap. The `Key_UMEvent_Page3` event moves along with `postRequest()`, because it marks that a request was actually sent, whichever route sent it.

The double-submit protection is the subtle part. The current code relies on the button being disabled, which works because a disabled `Button` does not deliver clicks. A keyboard action does not pass through the button at all. Without an extra check, someone who presses done twice quickly, or presses it while the first request is still in flight, would start a second `PostNewPwd` request. So `submitForm()` first asks whether `btn_resetpwd_commit` is enabled and returns immediately if it is not. The button's enabled state therefore becomes the single flag meaning "no request pending". That matches how the code already treats it: every exit path (a failed check, `handleSuccess`, `handleFailure`) sets it back to true. For a button tap the new check never fires, since a tap only arrives when the button is enabled, so tap behaviour stays as it is.

I considered a separate boolean field for "request in flight". It would duplicate state that the button already carries, and the two could drift apart if someone later touched one and not the other. Reusing the button's state keeps one source of truth, and it leaves every existing `setEnabled(true)` call meaningful without changes.

For the listener I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already implements the click listener, rather than adding an anonymous class. The activity's class name and existing public methods are unchanged. `ForgotPasswordActivity` still starts it by class, and the test still navigates to it by class, so nothing outside changes. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key, and I register the activity as its editor action listener. The first password field keeps whatever the layout gives it, which is probably "next" and moves focus to the confirmation field.

Key events need some care. Soft keyboards usually report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards, and some soft keyboards, instead deliver an enter `KeyEvent`, often with `IME_NULL`, and they deliver it twice: once for key down and once for key up. I submit on `IME_ACTION_DONE`. For an enter key event I submit only on `ACTION_DOWN` and consume both down and up by returning true. If the up event went unconsumed, it could fall through to default handling, and submitting on both would double-submit, although the enabled check would catch the second call. Any other action, or an event from a different view, returns false so the framework handles it normally.

The listener only runs for views it is registered on. I still check that the view id is `R.id.et_resetpwd_pwdconfirm`, so that registering it on another field later cannot quietly turn that field into a submit key.

Closing the keyboard is the second visible change. When the form passes `checkForm()`, `LoadingView.show` puts up the loading indicator, while the keyboard probably stays open over part of the screen. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. Any view in the window would do; that field is simply the one certain to exist here. I do this only on the valid path, just before `postRequest()`. When the check fails, a toast such as `toast_equals_confirmpwd` appears and the user probably wants to correct the field, so the keyboard stays. `getSystemService` can in principle return null, so I guard that single call rather than risk a crash over something cosmetic.

Take the fields "abc123" and "abc123" as an example, with the user pressing done on the confirmation field. Today nothing is sent and the button remains the only way forward. After the change, `submitForm()` finds the button enabled, disables it, `checkForm()` returns true, the keyboard closes, and `postRequest()` sends a `PostNewPwd` built from `phoneNumber`, `checkCode` and "abc123". If done is pressed again before a callback arrives, the button is still disabled and the call returns without sending anything. With "abc123" and "abc124", the same key shows `toast_equals_confirmpwd`, the button is enabled again, no request goes out, and the keyboard stays open. Tapping the button with the same inputs gives exactly the results it gives today, except that the keyboard now closes when the request is sent.

The header comment currently says the button is disabled "when tapped" and describes the tap as the only route. I rewrite that sentence to name both routes and to say that a keyboard submit is ignored while the button is disabled. The rest of the description, including the zero-code handling and the move to `LoginActivity`, stays accurate and stays as it is. The inline comment explaining why the button must be enabled again after a failed check moves into `submitForm()` together with the code it explains.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already depends on, placed in the existing import block in order.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the confirmation field with matching passwords starts exactly one request. Firing it a second time before the callback starts none. With mismatched passwords it starts none and leaves the button enabled. An enter key pair (down then up) sends one request, not two. Tapping the button still sends one request with the password from the first field only. The existing navigation test that reaches this screen from the forgot-password screen should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password after phone verification: the phone number and check code come
  * from the launching intent, the two password fields are compared, and the new password is posted
- * asynchronously as a PostNewPwd request. The commit button is disabled when tapped and enabled
- * again on every exit path (a failed check or either network callback), so it cannot start a
- * second request while one is pending. On a zero result code the user is sent to LoginActivity and
+ * asynchronously as a PostNewPwd request. The form is submitted either by tapping the commit button
+ * or by the keyboard's done/enter action on the confirmation field; both routes share one path,
+ * which disables the commit button and enables it again on every exit path (a failed check or
+ * either network callback). A keyboard submit while the button is disabled is ignored, so neither
+ * route can start a second request while one is pending. The soft keyboard is closed when a valid
+ * form is sent. On a zero result code the user is sent to LoginActivity and
  * this screen finishes; any other code shows the server's description.
  */
 package wecare.app.activity;
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +33,8 @@
 import wecare.app.utils.AppConstants;
 import wecare.app.widget.LoadingView;
 
-public class ResetingPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetingPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button btn_resetpwd_commit;
 	EditText et_resetpwd_pwd;
@@ -47,6 +55,9 @@
 
 		et_resetpwd_pwd = (EditText) findViewById(R.id.et_resetpwd_pwd);
 		et_resetpwd_pwdconfirm = (EditText) findViewById(R.id.et_resetpwd_pwdconfirm);
+		// The confirmation field is the last input, so its keyboard action submits the form.
+		et_resetpwd_pwdconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_resetpwd_pwdconfirm.setOnEditorActionListener(this);
 
 		// Both extras are read once here and passed unchanged into each request; a missing extra
 		// leaves the field null.
@@ -61,17 +72,45 @@
 		switch (view.getId()) {
 		case R.id.btn_resetpwd_commit:
 			MobclickAgent.onEvent(this,getString(R.string.Key_UMEvent_Button5)); 
-			// 防重复提交
-			btn_resetpwd_commit.setEnabled(false);
-			if (checkForm()) {
-				postRequest();
-				MobclickAgent.onEvent(this,getString(R.string.Key_UMEvent_Page3)); 
-			} else {
-				// No request is sent when the check fails, so the button must be enabled here or
-				// it would stay disabled.
-				btn_resetpwd_commit.setEnabled(true);
+			submitForm();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.et_resetpwd_pwdconfirm) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		// Hardware keyboards send enter as a down/up pair; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void submitForm() {
+		// 防重复提交: a disabled button means a request is pending; keyboard submits bypass the
+		// button, so they are rejected here.
+		if (!btn_resetpwd_commit.isEnabled()) {
+			return;
+		}
+		btn_resetpwd_commit.setEnabled(false);
+		if (checkForm()) {
+			hideSoftKeyboard();
+			postRequest();
+			MobclickAgent.onEvent(this,getString(R.string.Key_UMEvent_Page3)); 
+		} else {
+			// No request is sent when the check fails, so the button must be enabled here or
+			// it would stay disabled.
+			btn_resetpwd_commit.setEnabled(true);
 		}
 	}
 
@@ -119,4 +158,11 @@
 			return true;
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_resetpwd_pwdconfirm.getWindowToken(), 0);
+		}
+	}
 }
